Deleting an administrator does not report what actually happened. If the record is already gone, the service logs the error and still says the delete succeeded. If only one administrator has login permission and the id to delete does not exist, the call crashes instead of returning a result. The check that stops the last login holder from losing the permission, used when saving in both forms, also leaves a database session open on every revoke attempt. The class promises to close its sessions and to report failures as false, and all three paths should do so.

The service keeps one rule across saving and deleting: there must always be at least one administrator with login permission. It enforces the rule by running the `Administrador.findByPermisoLogins` named query with `permisoLogins` set to true and checking whether the result has at most one row. That check appears three times: in `generarAdministrador` when an update revokes the permission, in the same place in `consolidaAdministrador`, and at the top of `eliminarAdministrador`. The three copies differ in ways that matter.

In the two save methods, the check obtains an `EntityManager` from `this.getEntityManager()` inside the update branch, runs the query and then either returns false or continues to `edit(nuevo)`. That manager is never closed on any path. The early return, the normal path and the exception path all leave it open. The class header says lookup methods open their own EntityManager and close it in finally. The delete method does that, but these two guards do not. Every attempt to revoke login permission, whether it succeeds or not, leaves a session open against the administration unit.

`eliminarAdministrador` has two further problems, and both contradict the header's promise that failures come back as false. First, its fall-through after the `NonexistentEntityException` catch logs "retorna::  OK" and returns true. When `destroy` fails because the row is already gone, the caller is told the delete worked. The options panel stores that result in `res`, so it believes something was removed when nothing was. Second, when the count is at most one, the method calls `findAdministrador` on the id and immediately calls `old.getPermisoLogins()`. For an id that does not exist, the lookup gives null, and the dereference throws a NullPointerException. Only `NonexistentEntityException` is caught, so that exception reaches the caller after the finally closes the manager.

Two examples show the current behaviour. Take two permitted administrators with ids 1 and 2, and a request to delete id 7. The count is 2, so the guard is skipped. `destroy(7)` throws `NonexistentEntityException`, which is logged, and the method returns true. Now take a single permitted administrator with id 1 and the same request for id 7. The count is 1, so `findAdministrador(7)` runs and returns null. `old.getPermisoLogins()` then throws, and the panel receives an exception instead of a boolean.

I want one place that answers "how many administrators hold login permission", and it should own its session. A small private method that opens a manager, runs the named query, returns the row count and closes the manager in finally does that. The three guards then become a comparison on an int. That is the whole reason to factor it out. With the session handling in one method, the two save paths can no longer forget to close it, and the delete path no longer needs its own manager.

I considered the obvious local repair: keep each inline query and add a try/finally around it in the two save methods. That would stop the leak, but the save methods already sit inside a try with two catch clauses. A nested try/finally in each would duplicate the same five lines a third time, and the delete method would keep its own variant. The counting method is shorter and removes the chance that the three copies drift apart again.

The helper returns `l.size()` and treats a null list as zero. The existing guards test `l != null && l.size() <= 1`, so a null list would have skipped the refusal. Under the JPA contract, `getResultList` never returns null, though; an empty result is an empty list. Mapping null to zero therefore changes nothing in practice. If it ever did happen, it would refuse the change rather than allow the last holder to lose the permission, and that is the side I prefer to err on.

I am restructuring the delete method rather than patching it. It first looks the target up with `findAdministrador`. If the target is missing, it returns false. That covers the NullPointerException case and also the case the count used to skip, where a missing id with several holders went on to `destroy` and came back as true. Then it refuses only when the target holds the permission and the count is at most one. That is the same rule as before, written in the opposite order. An account without permission can still be deleted even when only one holder remains, and a holder can be deleted when another holder exists.

After `destroy`, success returns true as today. The final fall-through, reached only through a caught exception, now logs "NO OK" and returns false. I am also adding a `catch (Exception ex)` after the specific one, the same way `generarAdministrador` already does. That way a runtime failure from the lookup or from `destroy` is logged and reported as false instead of escaping, which matches the class header. The specific catch stays first because it is a subtype, so both compile.

With the change, the two examples give these results. With holders 1 and 2, deleting id 7 finds no row and returns false without calling `destroy`. With holder 1 alone, deleting id 7 also returns false, with no exception. Deleting holder 1 while it is the only holder gives a count of 1, so the call is refused and returns false, as before. Deleting holder 2 while holder 1 also exists gives a count of 2 and goes ahead, returning true. For a non-holder, the count is never queried at all, because the permission test comes first and short-circuits.

In the save methods, the guard behaves exactly as before apart from the session being closed. Revoking the permission from the only holder gives a count of 1 and returns false without calling `edit`. With two holders, the count is 2 and the edit proceeds. The count still runs before `edit` and outside any transaction, as it does today, so I am not changing the concurrency story. Two simultaneous revocations could still both see a count of 2, but that was true before and is a separate matter.

Callers keep compiling. The options panel calls `eliminarAdministrador` once with its result assigned to `res` and once as a bare statement. Both still get a boolean, and for existing records the value is unchanged. The only visible difference is that a delete of a missing record now yields false instead of true or an exception, which is the point. `generarAdministrador` and `consolidaAdministrador` keep their signatures and results. The comment in `generarAdministrador` that speaks of "the list size" now speaks of the count. The class header gets a note that the count uses its own short-lived manager, so it stays accurate.

A test should pin the delete semantics down against the admin database the existing test suite already opens. Deleting an id that does not exist must return false, both when one holder exists and when there are more. Deleting the sole holder must return false and leave the row in place. A revoke through `generarAdministrador` on the sole holder must return false, while the same revoke with a second holder present must return true. Session leaks are harder to assert directly. The most practical check is to repeat the revoke path many times and confirm it keeps working, which would probably surface exhaustion if managers were still left open.

@@ -4,7 +4,8 @@
  * are stored as Base64 SHA digests made by encrypt, normally of the lowercased text, and
  * authenticate rehashes the supplied password the same way to compare. Saving and deleting both
  * keep at least one administrator with login permission, by counting the rows from the
- * findByPermisoLogins query before changing a holder. Lookup methods open their own EntityManager
+ * findByPermisoLogins query, in a short-lived EntityManager of its own, before changing or
+ * removing a holder. Lookup methods open their own EntityManager
  * and close it in finally. Failures are logged and reported as false or null rather than thrown.
  */
 package com.bravoto.fingerprint.negocio.services;
@@ -41,6 +42,26 @@
 	 */
 	public AdministradorService() {
 		super(PersistenceFactory.getEntitManagerFactoryAdm());
+	}
+
+	/**
+	 * Cuenta los administradores con permiso de login. The query runs in its own EntityManager,
+	 * which is closed before returning, so the guards that protect the last login holder leave
+	 * no session open. JPA never returns a null list; a null would count as zero holders.
+	 */
+	private int contarPermisoLogins() {
+		EntityManager em = null;
+		try {
+			em = this.getEntityManager();
+			Query q = em.createNamedQuery("Administrador.findByPermisoLogins");
+			q.setParameter("permisoLogins", true);
+			List l = q.getResultList();
+			return (l != null) ? l.size() : 0;
+		} finally {
+			if (em != null && em.isOpen()) {
+				em.close();
+			}
+		}
 	}
 
 	/**
@@ -82,18 +103,14 @@
 					}
 				}
 				// Only a change from permitted to not permitted is checked. With one permitted
-				// administrator the list size is 1, so revoking returns false and nothing is
+				// administrator the count is 1, so revoking returns false and nothing is
 				// saved; with two, the edit goes ahead.
 				if (old.getPermisoLogins() && !nuevo.getPermisoLogins()) {
 					// Si vamos a quitar el permiso de login, solo si hay mas de uno con permiso.
-					EntityManager em = this.getEntityManager();
-					Query q = em.createNamedQuery("Administrador.findByPermisoLogins");
-					q.setParameter("permisoLogins", true);
-					List l = q.getResultList();
-					if (l != null && l.size() <= 1) {
+					if (contarPermisoLogins() <= 1) {
 						logger.debug("[generarAdministrador] retorna::  NO OK");
-						return false;	
-					} 
+						return false;
+					}
 				}
 				edit(nuevo);
 				logger.debug("[generarAdministrador] retorna::  OK");
@@ -110,39 +127,36 @@
 	}
 
 	/**
-	 * Returns false only when the target is the sole administrator with login permission.
+	 * Returns true only when the record was deleted. Returns false when the target is the sole
+	 * administrator with login permission, when it does not exist, or when the deletion fails.
 	 */
 	public boolean eliminarAdministrador(Administrador borrame) {
 		logger.debug("[eliminarAdministrador] entrada::  administrador="+borrame);
 
-		EntityManager em = null;
-		try {
-			em = this.getEntityManager();
-			Query q = em.createNamedQuery("Administrador.findByPermisoLogins");
-			q.setParameter("permisoLogins", true);
-			List l = q.getResultList();
+		try {
+			Administrador old = findAdministrador(borrame.getIdAdministrador());
+			if (old == null) {
+				// No existe, no hay nada que borrar
+				logger.debug("[eliminarAdministrador] retorna::  NO OK");
+				return false;
+			}
 			// With at most one permitted administrator, deletion is refused only if the target
 			// holds the permission; an account without it can still be removed.
-			if (l != null && l.size() <= 1){
+			if (old.getPermisoLogins() && contarPermisoLogins() <= 1) {
 				// only one, no delete
-				Administrador old = findAdministrador(borrame.getIdAdministrador());
-				if (old.getPermisoLogins()) {
-					logger.debug("[eliminarAdministrador] retorna::  NO OK");
-					return false;
-				}
-			} 
+				logger.debug("[eliminarAdministrador] retorna::  NO OK");
+				return false;
+			}
 			destroy(borrame.getIdAdministrador());
 			logger.debug("[eliminarAdministrador] retorna::  OK");
 			return true;
 		} catch (NonexistentEntityException ex) {
 			logger.error("[eliminarAdministrador]:: Error obtenido:",ex);
-		} finally {
-			if (em != null && em.isOpen()) {
-				em.close();
-			}
-		}
-		logger.debug("[eliminarAdministrador] retorna::  OK");
-		return true;
+		} catch (Exception ex) {
+			logger.error("[eliminarAdministrador]:: Error obtenido:",ex);
+		}
+		logger.debug("[eliminarAdministrador] retorna::  NO OK");
+		return false;
 	}
 
 	/**
@@ -397,14 +411,10 @@
 				Administrador old = findAdministrador(nuevo.getIdAdministrador());
 				if (old.getPermisoLogins() && !nuevo.getPermisoLogins()) {
 					// Si vamos a quitar el permiso de login, solo si hay mas de uno con permiso.
-					EntityManager em = this.getEntityManager();
-					Query q = em.createNamedQuery("Administrador.findByPermisoLogins");
-					q.setParameter("permisoLogins", true);
-					List l = q.getResultList();
-					if (l != null && l.size() <= 1) {
+					if (contarPermisoLogins() <= 1) {
 						logger.debug("[consolidaAdministrador] retorna::  NO OK");
-						return false;	
-					} 
+						return false;
+					}
 				}
 				edit(nuevo);
 				logger.debug("[consolidaAdministrador] retorna::  OK");
